When resending a sales lead's email fails, for example because the device is offline, the user is still sent to the appointments screen exactly as if it had worked, so a proposal that never went out goes unnoticed. After a failed sales resend, tell the user and let them try again or carry on to appointments. A successful resend should behave as it does now.

The sales callback receives an `AjaxStatus` but never reads it. It logs the url and the response, dismisses the progress dialog, finishes the activity and starts `AppointmentActivity`. The only trace of a failure is a log line, and the screen from which the user could have tried again is already gone. This hurts most where the resend is the closing step of the proposal flow: `Sales_Send_Proposal_Activity` and `SplashWebViewActivity` both ask for a sales resend with `last_step`.

The status code is the signal to trust, so I treat 200 to 299 as sent and anything else as failed. I don't want to judge by the response string, because I would then be guessing what the server's body looks like, and an empty body on a good answer could be mistaken for an error. With a code of 200, the present lines finish the activity and open appointments, and the new lines do the same. With `AjaxStatus.NETWORK_ERROR`, which is -101, the present lines also finish and open appointments. The new lines keep the activity and ask whether to retry. A 500 goes the same way as -101.

A toast would be smaller, but the user would still land on another screen with nothing to press. Retrying automatically could send the same email twice when the server did the work and only the reply was lost. That risk remains with a manual retry, but there the user chooses it. So I use a plain `AlertDialog` with two answers. Retry calls `postResendEmailData` again with the same id, and since `From` does not change, it goes through the sales path again. Close does what the callback does today. I make the dialog non-cancelable, so a stray back press can't leave the user with neither outcome.

Leaving for appointments is now needed both on success and on Close, so it moves into one small private method and the two can't drift apart. The id has to be reachable from the callback, so the parameter of `postResendEmailData` becomes final, which callers do not notice. If the activity is already finishing when a failure arrives, a dialog has no window to attach to, so in that case I skip the question and leave as before. The header comment and the comment in the callback both describe an unconditional exit for sales, so they need to be corrected too. I keep the change to sales resends, because the work order paths have their own exit rules and deserve a separate decision.

A test should drive the callback with a 200 and check that the activity finishes and `AppointmentActivity` starts with no dialog. With -101 and with 500 it should check that the activity stays open and the dialog is up. From there, Retry should cause a second post for the same lead, and Close should finish the activity and open appointments. The boundary codes 199, 299 and 300 are worth pinning, along with a failure that arrives while the activity is finishing.

@@ -4,12 +4,14 @@
  * fallback branches send the work order's stored Email_Detail records, and the service branch adds
  * its other documents. The sales branch sends the lead's email records and its "Other" documents.
  * A SpotsDialog stays up until the AQuery callback. The callback then, depending on branch and
- * action, closes the activity, broadcasts a refresh and opens AppointmentActivity.
+ * action, closes the activity, broadcasts a refresh and opens AppointmentActivity. A failed sales
+ * post first asks the user whether to retry.
  */
 package com.info.dreampestservices.datasynch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -56,11 +58,40 @@
 
     }
 
+    private void openAppointments() {
+        context.finish();
+        Intent i = new Intent(context, AppointmentActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Shown after a failed sales post: Retry posts the same lead again, Close goes on to
+     * AppointmentActivity.
+     */
+    private void askToRetrySales(final String id) {
+        new AlertDialog.Builder(context)
+                .setMessage("The email could not be sent. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResendEmailData(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppointments();
+                    }
+                })
+                .show();
+    }
+
     /**
      * id is a work order id in the service and fallback branches and a lead id in the sales
      * branch; every database read happens on the calling thread before the post.
      */
-    public void postResendEmailData(String id) {
+    public void postResendEmailData(final String id) {
         DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
         if (From.equals("service")) {
             // If no appointment comes back and mlist is null, the first put that reads it throws
@@ -147,11 +178,16 @@
                         Log.e("--", "Resend Url--->" + url);
                         Log.e("--", "Resend Res--->" + object);
                         progressDialog.dismiss();
-                        // The sales callback does not look at action; it always finishes the
-                        // activity and starts AppointmentActivity.
-                        context.finish();
-                        Intent i = new Intent(context, AppointmentActivity.class);
-                        context.startActivity(i);
+                        // The sales callback does not look at action; it finishes the activity
+                        // and starts AppointmentActivity, unless the post failed and the user
+                        // can still be asked to retry.
+                        int code = status.getCode();
+                        boolean sent = code >= 200 && code < 300;
+                        if (!sent && !context.isFinishing()) {
+                            askToRetrySales(id);
+                        } else {
+                            openAppointments();
+                        }
                     }
                 };
                 cb.headers(Const.getBasicHeader(context));
